The demo screen opens the markdown document while it is being created, but only releases it at the very end of the work posted to the text view. If that work never runs, or if parsing or displaying the text throws, the input stream is never closed. The document should be held open only while it is being rendered and released whatever the outcome. A failure during rendering must still surface as it does now, and a successful render must look the same. It is fine for a missing document to fail when rendering starts instead of during creation.

The stream is obtained from openRawResource before textView.post is called, and the only close sits at the bottom of the posted run method, after fromStream and setText. So the opening and the closing belong to two different moments, with nothing guaranteeing that the second follows the first. The file's own header comment describes this arrangement as intended, but it only holds when everything goes well.

There are two ways to miss the close. The first is that the runnable never runs. A view that is not yet attached to a window keeps posted work until it is attached, so if the activity finishes before that point the work is simply dropped, and the stream opened beforehand stays open until something collects it. The second is an unchecked exception from fromStream or setText. The existing comment says fromStream turns an IOException into a null result, which says nothing about runtime exceptions from the parser or from the image getter it is handed. Those leave run before the close is reached.

Putting a finally around the existing body would cure only the second case, because a finally inside work that never starts does nothing. Closing the stream from a lifecycle callback would cover the first, but it needs a field and some care about who closes when. Opening the stream inside run is simpler: if the work never starts, there is nothing to release, and if it does start, the same method owns the stream from beginning to end.

The remaining awkwardness is that the image getter and the listener are long anonymous classes written directly in the fromStream argument list. Wrapping that call in a try would push all of it one level deeper for no benefit. I prefer to give each of them a local variable, imageGetter and listener, and then make one short call with both. Their bodies keep their present indentation and contents, and the try block holds only the two calls that can fail.

I considered try-with-resources, but it treats a failed close differently: an IOException from close would have to be caught by an outer clause. Today a failure to close is ignored, because the text is already built. An explicit finally with the same small inner try keeps that behaviour, and it lets an exception from parsing carry on outwards without being replaced by one from close.

Take a readable document first. At present the stream opens, run parses it, setText receives the spannable and close follows; afterwards the order of parsing, display and closing is the same, only the opening moves later. If reading throws an IOException, fromStream gives null, setText receives null and the stream is closed, both before and after. Now take a document on which fromStream throws an IllegalStateException. At present that exception leaves run with the stream still open; afterwards the finally closes it and the same exception still leaves run. If the work is never run at all, the present code leaves one open stream, and the new code has none.

One consequence is worth accepting knowingly: if the raw resource were missing, openRawResource would throw from the posted work rather than while the activity is being created. For a resource bundled with the application that is a packaging mistake either way, and it still fails loudly. The getResources call inside the runnable resolves to the enclosing activity, so the same resources are used. The header comment and the notes beside the stream describe the old arrangement and have to be brought into line.

An existing test builds this activity through Robolectric's setup, and that needs no change. A useful further test would supply resources whose raw stream records whether it was closed, then check three things: it is closed after a normal render, it is closed when reading it throws a runtime exception, and it is never opened when the activity is created but its view is not attached.

@@ -3,8 +3,9 @@
  * Markdown.fromStream. It shows the result in a TextView whose movement method handles taps and
  * long presses on spans. Parsing is posted to the TextView, so it runs later on the main thread
  * rather than inside onCreate. Image loads that fail fall back to a light grey drawable. Every
- * listener callback just shows a toast built from the event's data. The input stream is opened in
- * onCreate and closed only after the posted work has parsed it.
+ * listener callback just shows a toast built from the event's data. The input stream is opened
+ * inside the posted work and closed there whether or not rendering succeeds, so nothing is left
+ * open if that work never runs.
  */
 package com.jalvetor.markdown;
 
@@ -41,15 +42,10 @@
         // This shared singleton adds long-press detection to the ordinary link clicks.
         textView.setMovementMethod(LongPressMovement.getInstance());
 
-        // The stream has to stay open until fromStream has read it inside the runnable, so it is
-        // closed there and not here.
-        final InputStream stream = getResources().openRawResource(RawIds.demo);
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // fromStream returns null if reading throws an IOException, in which case setText
-                // below receives null and the view shows no text.
-                Spannable markDownStr = Markdown.fromStream(stream, textView, new PlaceholderImageGetter() {
+                PlaceholderImageGetter imageGetter = new PlaceholderImageGetter() {
                     @Override
                     public Drawable getDrawable(String url) {
                         Drawable drawable = null;
@@ -61,7 +57,9 @@
                         }
                         return drawable;
                     }
-                }, new MarkdownListener() {
+                };
+
+                MarkdownListener listener = new MarkdownListener() {
                     @Override
                     public void onUserClick(ItemClickEvent itemClickEvent) {
                         //用户点击
@@ -97,13 +95,23 @@
                         Toast.makeText(MarkDownDemoActivity.this, "path = "+url, Toast.LENGTH_SHORT).show();
                         //路由
                     }
-                });
-                textView.setText(markDownStr);
-                // Closing happens after setText because the text is already fully built, so a
-                // failure to close is ignored.
+                };
+
+                // The stream is opened here and not in onCreate: posted work is dropped if the
+                // view is never attached, and then nobody would close it.
+                InputStream stream = getResources().openRawResource(RawIds.demo);
                 try {
-                    stream.close();
-                } catch (IOException ignored) {
+                    // fromStream returns null if reading throws an IOException, in which case
+                    // setText below receives null and the view shows no text.
+                    Spannable markDownStr = Markdown.fromStream(stream, textView, imageGetter, listener);
+                    textView.setText(markDownStr);
+                } finally {
+                    // Nothing more is read from the stream at this point, so a failure to close
+                    // is ignored and cannot hide an exception from the rendering above.
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         });
